Each tap on the changelog entry in Settings builds a brand-new dialog and generates the whole changelog text again, even though that text never changes while the screen is open. Quick repeated taps pay that cost once per tap and also stack several identical dialogs on top of each other, so the user has to close each one. The changelog should be prepared at most once per visit to the settings screen, and tapping again while it is already on screen should do nothing. Dismissing and reopening it should still work as it does now.

Today the click listener on the changelog preference runs a full AlertDialog.Builder chain on every tap: it resolves the title string, calls ChangeLog.generateChangeLog() for the message, sets the OK button and calls show(). Nothing is kept between taps. The changelog generator probably assembles a fairly long text, possibly with formatting, and it does this on the UI thread inside the click callback, which is the one path in this fragment that a user can trigger over and over.

There are two costs. The obvious one is repeated work: three taps mean three calls to generateChangeLog() and three dialogs inflated, for output that is identical each time. The second is a side effect of the same cause. Because show() is called on a fresh dialog with no check, a quick double tap, before the first dialog has covered the list, puts two dialogs on screen. The user then has to press OK twice, and the second generation was wasted.

The fix follows from the fragment's own structure. The fragment already lives exactly as long as one instance of the settings activity, so I keep the dialog in a field on SettingsFragment. A small private method, showChangeLog(), builds the dialog with create() instead of show() the first time, reusing the existing title, message and button calls unchanged, and afterwards just shows that instance if it is not already showing. The listener shrinks to a call to this method and still returns true, so the click is still reported as handled.

I considered other places the code suggests. Generating the text eagerly in onCreate next to the version summary would make every visit to Settings pay for the changelog, even though most visits never open it; lazy creation on the first tap is cheaper. Caching the text in a static field would survive across screens, but I do not want to pin the generator's return type to a variable when the builder currently takes it through setMessage directly, and a per-fragment dialog already removes the repeated cost inside one visit, which is where repeated taps happen. Saving the text into the instance state bundle runs into the same typing question and is not worth it for a rotation.

Keeping a dialog in a field brings one obligation: the dialog belongs to the activity window it was created with. I override onDestroy in the fragment to dismiss it if present and clear the field before calling super. dismiss() is harmless when the dialog is not showing, so no extra check is needed there. This also means that a changelog left open during a rotation is closed cleanly when the old activity goes away, instead of being torn down with the window. After recreation the new fragment starts with an empty field and builds its own dialog on the next tap, bound to the new activity.

Reopening after closing keeps working. The OK button has a null listener, so the dialog dismisses itself as it does now, and the back key cancels it. In both cases isShowing() becomes false, and the next tap calls show() on the same instance, which brings the same text back without regenerating it. The title is resolved once as well, which is fine because a locale change recreates the activity and therefore the fragment.

For a concrete case, take three taps where the second comes before the first dialog has appeared on screen, and the third comes after pressing OK. At present that is three generateChangeLog() calls, three dialogs built, and two of them stacked. With the new lines it is one call and one dialog. The second tap sees isShowing() true and does nothing, and the third tap shows the existing dialog again. A single tap followed by leaving Settings costs exactly what it costs today.

Nothing outside the fragment changes. SettingsActivity is still started the same way from BaseActivity and MainActivity, and the activity's onCreate, the alarm listener and the version summary are untouched. The file's header comment describes the changelog tap, so I extend it to say that the dialog is built on the first tap and reused afterwards, which keeps it accurate.

A test should pin down that two clicks in a row on the changelog preference produce exactly one visible dialog. It should also check that a click after dismissing shows the same dialog instance again, and that destroying the fragment while the dialog is up leaves it dismissed. A fragment recreated after a configuration change should build a fresh dialog on its first tap rather than touching the old one.

@@ -2,7 +2,8 @@
  * Puts a SettingsFragment into the activity's content view, and the fragment loads the preference
  * XML and wires up three of its entries. A new notification time goes straight to
  * Utility.setDailyNotificationAlarm. The version entry shows Utility.getVersion as its summary.
- * Tapping the changelog entry opens a dialog whose text comes from ChangeLog.generateChangeLog.
+ * Tapping the changelog entry opens a dialog whose text comes from ChangeLog.generateChangeLog;
+ * the fragment builds that dialog on the first tap and shows the same one on later taps.
  */
 package com.solraren.todaysquote;
 
@@ -33,6 +34,11 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        // Built on the first tap of the changelog entry and reused afterwards, so the changelog
+        // text is generated and the dialog inflated once per fragment instead of on every tap.
+        // Dismissed and dropped in onDestroy, together with the activity window it belongs to.
+        private AlertDialog changeLogDialog;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -60,15 +66,40 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(final Preference preference) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getString(R.string.prefs_changelog_title))
-                                    .setMessage(ChangeLog.generateChangeLog())
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
+                            showChangeLog();
                             // True marks the click as handled.
                             return true;
                         }
                     });
         }
+
+        /**
+         * Shows the changelog dialog, building it only the first time. A tap that arrives while
+         * the dialog is already on screen does nothing, so quick repeated taps neither regenerate
+         * the changelog nor stack several copies of the dialog.
+         */
+        private void showChangeLog() {
+            if (changeLogDialog == null) {
+                changeLogDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.prefs_changelog_title))
+                        .setMessage(ChangeLog.generateChangeLog())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+            }
+            if (!changeLogDialog.isShowing()) {
+                changeLogDialog.show();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog is bound to the activity window; dismissing it here keeps it from
+            // outliving the activity, and clearing the field lets both be collected.
+            if (changeLogDialog != null) {
+                changeLogDialog.dismiss();
+                changeLogDialog = null;
+            }
+            super.onDestroy();
+        }
     }
 }
